Stored process metadata lets callers restrict which kind of logical server may run a stored process. The restriction can be ANY, WORKSPACE or STORED_PROCESS, but the rule that ANY allows both specific kinds exists only in comments. Code that checks whether a server kind is allowed, or merges two restrictions before changing the type, has to hand-code that rule. Checks that simply compare the values for equality go wrong for ANY. The type should be able to answer these questions itself. The setter and getter documentation should point callers to it.

The interface exposes the logical server restriction through setLogicalServerType and getLogicalServerType, and the nested LogicalServerType enum has three bare constants: ANY, WORKSPACE and STORED_PROCESS. Their meaning lives only in prose. The constant comment says ANY is permitted alongside the two specific kinds. The setter documentation says the value specifies "the type of logical server that can be used with this stored process". Nothing executable says that ANY admits both workspace and stored process servers, or that a specific value admits only itself.

That gap matters because the setter documentation warns that changing the type can invalidate the logical server, the server context and the status. A caller who wants to avoid that has to decide two things. Does the current restriction already permit the kind of server they care about? If not, what single value satisfies both the existing restriction and the new requirement? Today each caller writes that logic alone. The obvious shortcut is an equality comparison, getLogicalServerType() == WORKSPACE. It answers false for a stored process restricted to ANY, even though a workspace server is allowed there.

The fix belongs on the enum itself. I want three small instance methods. isSpecific returns true for WORKSPACE and STORED_PROCESS and false for ANY. permits(LogicalServerType) answers whether a stored process restricted to this value may run on a server of the given kind. intersect(LogicalServerType) returns the narrowest value that satisfies both restrictions, or null when none does. Each is a plain comparison of enum constants with no state and no dependency on anything outside the enum.

I considered putting these as methods on the interface instead, such as a check against the current restriction. That is the wrong place. The interface carries @BinaryCompatibilityOnly and already has at least one implementation in the metadata package. A new abstract method would break every implementor, and a default method would tie the API to a language level the rest of the file does not need. Enum methods cost implementors nothing, and they work just as well on a value obtained from getLogicalServerType as on one about to be passed to setLogicalServerType. I also ruled out ordinal-based tables or switch mappings keyed on position. The existing comment on the constants warns that ordinal() and switch mappings depend on the order, and I would rather not add another such dependency. Direct comparisons with ANY keep the logic independent of constant order, so the warning stays true.

Now the values the methods produce. ANY.permits(WORKSPACE) and ANY.permits(STORED_PROCESS) are both true, while WORKSPACE.permits(STORED_PROCESS) is false. ANY.permits(ANY) is true because an unrestricted stored process imposes nothing. WORKSPACE.permits(ANY) is false: a candidate described only as ANY is not known to be a workspace server, so a specific restriction cannot accept it. Today the hand-written equality check gives false for ANY against WORKSPACE. With the new method the same question gives true, which is the behaviour the documentation describes.

For intersect, ANY.intersect(STORED_PROCESS) is STORED_PROCESS and WORKSPACE.intersect(ANY) is WORKSPACE. WORKSPACE.intersect(WORKSPACE) is WORKSPACE, and WORKSPACE.intersect(STORED_PROCESS) is null because no single value permits both specific kinds. The method is symmetric by construction: when either side is ANY the other side is returned, and when the two values are equal either one is. A null argument returns null from intersect and false from permits, rather than throwing. These are query helpers, and treating an unknown type as "not permitted" is the conservative answer for code deciding whether to change a restriction.

The constants keep their names, their order and therefore their ordinals. Nothing that serialises or persists these values by ordinal or by name changes, and every existing switch over LogicalServerType still compiles and behaves as before. The annotation on the enum stays. The trailing semicolon after the enum body stays as well, since it is legal inside an interface body and harmless.

Documentation has to change in a few places so the helpers can be found. The getter's @return text gains a sentence that ANY permits both specific kinds and that the enum can test a particular kind. The setter's paragraph about invalidation gains a pointer to computing a compatible value first, because that paragraph is where a caller learns about the risk. The setServer documentation describes the logical server only as the one the stored process is permitted to run on, so it gets a note that the server should be of a kind the current type permits. I word that note as "should" because nothing in this interface enforces it, and implementations probably do not check it on assignment. The comment above the enum gets one more sentence saying the type can now answer compatibility questions, so the earlier sentence about invalidation reads as motivation rather than warning alone.

A test for this should pin down the full three-by-three table for permits, which has exactly five true entries: ANY against every value, and each specific value against itself. It should also cover the full table for intersect, including both null results between the two specific kinds and the symmetry of every pair. Null arguments should give false and null respectively. A final assertion that the constants still appear in the order ANY, WORKSPACE, STORED_PROCESS would guard the ordinal warning the helpers are written to respect.

@@ -76,6 +76,8 @@
 	/** Sets the logical server associated with the stored process.
 	 * This only represents the logical server on which this stored
 	 * process is permitted to run.
+	 * The logical server should be of a kind that the current logical server type
+	 * permits; LogicalServerType.permits can be used to check this beforehand.
 	 * The repositoryInterface.update operation must be called in order for this change to be applied back to
 	 * metadata.
 	 *
@@ -142,6 +144,8 @@
 	 * the conversion is not guaranteed to preserve the stored process accurately.
 	 * It is possible that  the Logical Server, Server Context, status, and
 	 * other elements are invalidated when this is changed.
+	 * To reduce that risk, LogicalServerType.intersect can be used to find the
+	 * narrowest type compatible with both the current value and the wanted one.
 	 *
 	 * <p>The repositoryInterface.update operation must be called in order for this change to be applied
 	 * back to the metadata repository.
@@ -162,6 +166,8 @@
 	 * @return the LogicalServerType
 	 *   value specifying the type of logical
 	 *   server that can be used with this stored process.
+	 *   ANY permits both workspace and stored process servers; use
+	 *   LogicalServerType.permits to test a particular server type.
 	 * @throws RemoteException - If anything goes wrong with RMI.
 	 * @throws ServiceException - If other error occurs.
 
@@ -504,7 +510,8 @@
 
 	/**
 	 * Changing the logical server type through setLogicalServerType can invalidate the logical
-	 * server and server context already set on the stored process.
+	 * server and server context already set on the stored process. The methods on this type
+	 * answer which server kinds each value permits, so compatibility can be checked first.
 	 */
 	@SASScope()
 	public static enum LogicalServerType
@@ -514,6 +521,58 @@
 		 * order stable, because ordinal() and switch mappings depend on it.
 		 */
 		ANY,WORKSPACE,STORED_PROCESS;
+
+		/**
+		 * Indicates whether this value names one specific kind of logical server rather than
+		 * permitting any kind.
+		 * @return true for WORKSPACE and STORED_PROCESS, false for ANY.
+		 */
+		public boolean isSpecific()
+		{
+			return this != ANY;
+		}
+
+		/**
+		 * Indicates whether a stored process restricted to this logical server type may run on
+		 * a logical server of the given type. ANY permits every type, while a specific type
+		 * permits only itself.
+		 *
+		 * @param serverType - the type of the candidate logical server.
+		 * @return true if the candidate type is permitted, false otherwise or if serverType is null.
+		 */
+		public boolean permits(LogicalServerType serverType)
+		{
+			if (serverType == null)
+			{
+				return false;
+			}
+			return this == ANY || this == serverType;
+		}
+
+		/**
+		 * Returns the narrowest type that satisfies both this type and the given one. This is
+		 * useful before calling setLogicalServerType on a stored process that already has a type.
+		 *
+		 * @param other - the type to combine with this one.
+		 * @return the more specific of the two types when they agree, or null when they name
+		 *   different specific kinds of logical server or other is null.
+		 */
+		public LogicalServerType intersect(LogicalServerType other)
+		{
+			if (other == null)
+			{
+				return null;
+			}
+			if (this == ANY)
+			{
+				return other;
+			}
+			if (other == ANY || other == this)
+			{
+				return this;
+			}
+			return null;
+		}
 	};
 
 }
